The overlap rule in the alarm editor is tested in only one shape: a new alarm on exactly the same weekday, hour and minute as a stored one is refused. Nothing pins down where the rule stops. Nothing checks that one minute later or the other half of the day is allowed, or that a single shared weekday among several is enough to refuse. Nothing covers edit mode either: an alarm must not collide with itself, and moving it onto another alarm's slot must be refused without touching its row. These boundaries should be covered so a change to the check cannot quietly break them.

Today the overlap behaviour is exercised by a single test. It stores a repeating Monday alarm at AM 06:00 through AlarmRepository.insertDB, opens a new editor with the pickers at 0, 6, 0, taps Monday and saves. It then expects the toast "AM 06:00에 이미 설정된 알람이 있습니다." and no intent back to MainActivity. After that it taps Monday again to clear it, picks Tuesday, and shows that the save then goes through. So the suite knows that an exact match is refused and that a different weekday is accepted, and nothing more.

That leaves the rule underspecified in the directions most likely to break. The check has to compare the am/pm value, the hour, the minute and the seven weekday flags, and a mistake in any one of them gives very different failures. If it ignored the minute, 06:01 would be refused. If it ignored am/pm, PM 06:00 would be refused. If it compared the whole week string instead of looking for a shared day, a Monday-and-Wednesday alarm would slip past a stored Tuesday-and-Wednesday one. None of these would fail the current test, because that test uses a single identical day and an identical time.

Edit mode is the other gap. The existing edit test stores one alarm at PM 10:15, reopens it and moves it to 10:45, so it never saves an alarm into the slot it already holds. A check that forgot to exclude the alarm being edited would refuse every unchanged save of a repeating alarm, and the suite would not notice. The opposite case is also open: editing alarm 2 onto alarm 1's time should be refused, and row 2 must keep its old values rather than being half-written.

I want one focused group of cases around the overlap rule rather than a broad sweep of the editor. The ringtone dialog and the silent-alarm confirmation already have their own tests, and mixing them in would blur what a failure means.

First, some small support so the new cases stay readable. Every overlap case needs a stored neighbour. The repeated insertDB call with a ten-argument Alarm hides the one or two that matter, so I add a store helper that takes only the am/pm value, hour, minute and week string. It fills the rest with "Y", "VB", "7", "On", 3 and 0. Those are the values a fresh alarm gets by default: the one-shot in the existing test saves as "V 7 On 3" after only the type was touched, and the Tuesday save gives "B 7 On 3". So a stored neighbour and a newly saved alarm compare in the same row format. Every refusal asserts the same two facts, the toast naming the slot and no started activity, so an assertRefused helper takes the activity and the slot text such as "AM 06:00". A picker helper reads a NumberPicker value, because the edit-mode cases need to read all three pickers and the cast is noisy.

The existing overlap test switches to store and assertRefused. That keeps both of its original assertions and adds one: row(2) must be null right after the refusal. Then the later Tuesday save that lands in row 2 proves the refused save did not write anything first. This sharpens the test and drops nothing.

The existing edit test currently checks only that the minute picker shows 15 after loading the PM 10:15 alarm. I extend it to check that the am/pm picker shows 1 and the hour picker shows 10. The edit-mode overlap cases rest on the pickers holding the stored slot. If the hour were not loaded, "saving unchanged" would really be saving some default time, and the self-collision case would prove nothing.

For the boundary cases, a stored Monday AM 06:00 is followed by a new alarm at 0, 6, 1 on Monday. Today nothing asserts the outcome. With the new case the expected row(2) is "AM 06:01 Y 1000000 VB 7 On 3" and the returned editedId is 2. The minutes are probably zero-padded the same way the hours are, since an hour picker value of 7 is stored as "07". A second new alarm at 1, 6, 0 on Monday lands in row 3 as "PM 06:00 Y 1000000 VB 7 On 3". That second one matters because the hour and minute pickers hold exactly the same values as the stored alarm, and only am/pm separates them.

For the shared-weekday case, the stored week is "0110000", which is Tuesday and Wednesday, since the flags start at Monday. The new alarm taps Monday and Wednesday at AM 06:00. Monday is free but Wednesday is not, so I expect assertRefused with "AM 06:00" and row(2) still null. Tapping Wednesday again clears it, as the existing test shows for Monday. The next save then stores "AM 06:00 Y 1000000 VB 7 On 3" in row 2. This pins the rule to "any common day" rather than "identical week".

For self-collision, I store Monday AM 06:00 as row 1, open it with findOne, check that the pickers read 0, 6 and 0, and save without touching anything. The save must go through as an update. getMaxAlarmID stays 1, row(1) is still "AM 06:00 Y 1000000 VB 7 On 3", and editedId reads 1. I do not assert the toast text here. The existing tests show the toast depends on whether the alarm repeats, and I have no fixed text for an edit-mode save, so guessing one would make the test fragile for the wrong reason.

For collision with another alarm during an edit, I use the PM half and the weekend flags "0000011". That also pins the PM form of the message, which no test covers today. Row 1 is PM 10:15 and row 2 is PM 11:15. Opening row 2 and setting the hour picker to 10 should be refused with "PM 10:15에 이미 설정된 알람이 있습니다.", nothing started, and row(2) still "PM 11:15 Y 0000011 VB 7 On 3". Setting the hour back to 11 and saving again must then succeed as an update of row 2. getMaxAlarmID stays 2 and editedId is 2. The refusal therefore blocks only the conflicting slot and does not leave the editor stuck.

There are a few details about test state. ShadowToast.getTextOfLatestToast is global, so each refusal is checked right after its own save, before any later save can post a newer toast. getNextStartedActivity consumes the intent. That is why assertRefused runs on an editor that has not saved successfully yet, and why editedId is read only once per successful save. Each test still starts from an empty table, so the ids follow insertion order. Every stored alarm uses volume 7 and every new alarm keeps the default volume and type, so the silent-alarm dialog never appears in these cases and the saves complete directly.

The header comment gains a sentence about the overlap cases and the helpers they share. The comment on the existing overlap test about the Monday slot stays true.

@@ -4,7 +4,9 @@
  * compares every saved field at once. The tests check the stored row, the toasts and dialogs, and
  * the intent that goes back to MainActivity. AlarmSounds stands in for the media store so the
  * ringtone dialog has sounds to list. Each test expects an empty alarm table, so the first saved
- * alarm has id 1.
+ * alarm has id 1. The overlap tests store their neighbours with store, as repeating alarms with the
+ * defaults a new alarm gets, and check each refusal with assertRefused, so they pin down where the
+ * overlap rule starts and stops for new alarms and in edit mode.
  */
 package com.galremex.goldclock;
 
@@ -49,6 +51,10 @@
         for (int id : ids) a.findViewById(id).performClick();
     }
 
+    private static int picker(EditAlarmActivity a, int id) {
+        return ((NumberPicker) a.findViewById(id)).getValue();
+    }
+
     /**
      * The format is isMorning hours:minutes isRepeat repeatWeek type volume onOff snooze. It
      * returns null when no alarm has that id, which lets a test prove that nothing was saved yet.
@@ -60,11 +66,28 @@
     }
 
     /**
+     * Stores a repeating alarm as the next id with type VB, volume 7, On and a 3 minute snooze,
+     * which are the values a new alarm gets when those controls are left alone.
+     */
+    private void store(String isMorning, String hours, String minutes, String repeatWeek) {
+        AlarmRepository.insertDB(app, new Alarm(isMorning, hours, minutes, "Y", repeatWeek, "VB", "7", "On", 3, 0), 0);
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the shadow's queue, so this can read a given
      * start only once.
      */
     private static int editedId(EditAlarmActivity a) {
         return ((Alarm) shadowOf(a).getNextStartedActivity().getSerializableExtra("editedAlarm")).getId();
+    }
+
+    /**
+     * A refused save names the taken slot, for example "AM 06:00", in its toast and starts
+     * nothing. Check it before any later save, because the toast and the start queue are shared.
+     */
+    private static void assertRefused(EditAlarmActivity a, String slot) {
+        assertEquals(slot + "에 이미 설정된 알람이 있습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +117,9 @@
     public void editModeLoadsTheAlarmAndUpdatesItsRowAfterAskingAboutVolumeZero() {
         AlarmRepository.insertDB(app, new Alarm("PM", "10", "15", "Y", "0100001", "VB", "0", "Off", 10, 0), 0);
         EditAlarmActivity edit = open(AlarmRepository.findOne(app, 1));
-        assertEquals(15, ((NumberPicker) edit.findViewById(R.id.minPicker)).getValue());
+        assertEquals(1, picker(edit, R.id.amPmPicker));
+        assertEquals(10, picker(edit, R.id.hourPicker));
+        assertEquals(15, picker(edit, R.id.minPicker));
         ((NumberPicker) edit.findViewById(R.id.minPicker)).setValue(45);
         click(edit, R.id.btnSave);
         // With volume 0 the save stops at a confirmation dialog, and nothing is written or started
@@ -106,6 +131,38 @@
         assertEquals(1, AlarmRepository.getMaxAlarmID(app));
         assertEquals("PM 10:45 Y 0100001 VB 0 On 10", row(1));
         assertEquals(1, editedId(edit));
+    }
+
+    @Test
+    public void editingAnAlarmDoesNotCollideWithItself() {
+        store("AM", "06", "00", "1000000");
+        EditAlarmActivity edit = open(AlarmRepository.findOne(app, 1));
+        // The pickers hold the stored slot, so saving unchanged puts the alarm where it already is.
+        assertEquals(0, picker(edit, R.id.amPmPicker));
+        assertEquals(6, picker(edit, R.id.hourPicker));
+        assertEquals(0, picker(edit, R.id.minPicker));
+        click(edit, R.id.btnSave);
+        assertEquals(1, AlarmRepository.getMaxAlarmID(app));
+        assertEquals("AM 06:00 Y 1000000 VB 7 On 3", row(1));
+        assertEquals(1, editedId(edit));
+    }
+
+    @Test
+    public void editingIntoAnotherAlarmsSlotIsRefusedAndKeepsTheRow() {
+        store("PM", "10", "15", "0000011");
+        store("PM", "11", "15", "0000011");
+        EditAlarmActivity edit = open(AlarmRepository.findOne(app, 2));
+        ((NumberPicker) edit.findViewById(R.id.hourPicker)).setValue(10);
+        click(edit, R.id.btnSave);
+        assertRefused(edit, "PM 10:15");
+        assertEquals("PM 11:15 Y 0000011 VB 7 On 3", row(2));
+
+        // Back at 11:15 the alarm is in its own slot again, and the save updates row 2.
+        ((NumberPicker) edit.findViewById(R.id.hourPicker)).setValue(11);
+        click(edit, R.id.btnSave);
+        assertEquals(2, AlarmRepository.getMaxAlarmID(app));
+        assertEquals("PM 11:15 Y 0000011 VB 7 On 3", row(2));
+        assertEquals(2, editedId(edit));
     }
 
     /** The media store's two alarm sounds. */
@@ -149,13 +206,14 @@
 
     @Test
     public void overlapIsRefusedAndOneOfVibrationAndBellStaysOn() {
-        AlarmRepository.insertDB(app, new Alarm("AM", "06", "00", "Y", "1000000", "VB", "7", "On", 3, 0), 0);
+        store("AM", "06", "00", "1000000");
         EditAlarmActivity edit = open(null, 0, 6, 0);
         // The new alarm is Monday at AM 06:00, which is the same slot as the stored alarm, so the
         // save is refused.
         click(edit, R.id.linear_mon, R.id.btnSave);
-        assertEquals("AM 06:00에 이미 설정된 알람이 있습니다.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertRefused(edit, "AM 06:00");
+        // The refused save wrote nothing, so the next saved alarm still gets id 2.
+        assertNull(row(2));
 
         // Tuesday only no longer overlaps; with vibration off the bell cannot go off
         click(edit, R.id.linear_mon, R.id.linear_tue, R.id.btnVibe, R.id.btnBell, R.id.btnSave);
@@ -172,4 +230,35 @@
         assertEquals("AM 06:10 N 0000000 V 7 On 3", row(3));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("후에 알람이 울립니다."));
     }
+
+    @Test
+    public void sameWeekdayAtAnotherMinuteOrInTheOtherHalfOfTheDayIsNoOverlap() {
+        store("AM", "06", "00", "1000000");
+        // One minute later on the same Monday is already a different slot.
+        EditAlarmActivity later = open(null, 0, 6, 1);
+        click(later, R.id.linear_mon, R.id.btnSave);
+        assertEquals("AM 06:01 Y 1000000 VB 7 On 3", row(2));
+        assertEquals(2, editedId(later));
+
+        // PM 06:00 has the same hour and minute pickers as AM 06:00 but is twelve hours away.
+        EditAlarmActivity evening = open(null, 1, 6, 0);
+        click(evening, R.id.linear_mon, R.id.btnSave);
+        assertEquals("PM 06:00 Y 1000000 VB 7 On 3", row(3));
+        assertEquals(3, editedId(evening));
+    }
+
+    @Test
+    public void oneSharedWeekdayIsEnoughForAnOverlap() {
+        // Tuesday and Wednesday at AM 06:00.
+        store("AM", "06", "00", "0110000");
+        EditAlarmActivity edit = open(null, 0, 6, 0);
+        // Monday is free but Wednesday is taken, so the pair is refused as a whole.
+        click(edit, R.id.linear_mon, R.id.linear_wed, R.id.btnSave);
+        assertRefused(edit, "AM 06:00");
+        assertNull(row(2));
+
+        // Tapping Wednesday again clears it, and Monday alone is free.
+        click(edit, R.id.linear_wed, R.id.btnSave);
+        assertEquals("AM 06:00 Y 1000000 VB 7 On 3", row(2));
+    }
 }
